The books screen test is one long scenario: opening the books, sending a comment with a photo, opening and deleting that comment from the task's comment list, and showing the completed books all run in a single method. Each step depends on the screen the previous one left behind. If any early step fails, every later check is skipped, so a broken comment upload also hides whether the completed-books list works. I want each of these areas covered by its own test that prepares its own screen. The round-trip check of the completed list after deletion must stay, and no assertion may be lost.

The present method opens MainActivityEducation and keeps the activity, the books fragment's root view, the expandable list and its adapter as locals. It then runs four stages back to back. The first checks the book date and the task rows. The second taps the active task's comment button, picks a photo, sends "Good reading pace" and checks the stored row. The third opens the task's comment list, opens the detail view, deletes the comment and confirms the list reloads empty. The fourth pops the back stack and taps the completed-books button. The file's own header says the test keeps one activity and one root view across all steps, so each step relies on the fragment stack the previous step left behind.

That coupling is the weakness. Suppose the success dialog text never matches "Your comments submited sucessfully". Then Host.runUntil waits on that condition and the method stops there. None of these checks run after it: the section "2" check, the upload bytes, the comment list count of 1, the detail URL, the deletion and the "Kalila and Dimna" row. The test reports one failure and says nothing about four independent features.

The same holds the other way. The completed-books check has nothing to do with comments, yet it can only be reached through a full send and delete cycle. The opening checks (": 2017-03-01", 4 groups, "Read chapters 1-3") are also buried in a method named after the delete flow.

I want four tests. The first checks the current book and its tasks. The second checks that a comment with a photo is stored for the active task. The third is the comment list, detail and deletion flow; I keep the existing method name for it, since that is what it describes. The fourth shows the completed books on a freshly opened screen.

signIn already replaces the server before each test, and JUnit builds a new test instance per method. So independent tests are cheap: each one just has to open the screen itself.

To avoid copying the opening and sending sequences, I move shared state into fields. These are the activity, the books root view, the ExpandableListView and the ExpandableListAdapter. A private openBooks method fills them. It opens the activity, looks up lvExp, waits until the adapter exists and stores it.

The lambda passed to Host.runUntil reads the field `list` instead of a local. That is fine because fields need not be effectively final.

The comment sending sequence becomes sendComment(comment, photo). It taps commentsBtn on a fresh child view for group 0, child 0 and waits for FragmentCommentsFromEducationCompletedBooks. It asserts the "SEND COMMENTS" heading and runs the add-photo, grantAsked and gallery chooser steps. It answers the two activity results, with `photo` as the second. Then it types `comment`, sends, waits for the success dialog and taps Ok. Finally it waits for FragmentEducationMyBooks2 and returns server.find("comments", "userid", "5").

Keeping the heading assertion inside the helper means both comment-sending tests check it. That tightens coverage rather than loosening it.

I considered having the deletion test seed a comment row straight into the stub server instead of sending one through the UI. The file only shows the stub server being read, through find, uploaded, imageUrl and str, never written to. A seeding call would mean guessing at an API. Sending through sendComment uses only what the file already drives. It also keeps the deletion test honest about what a real comment looks like, including the image name that feeds the "TaskCommentImage" URL check.

The photo bytes move with the helper. The second test builds jpeg(0x8844cc) itself, passes it in and compares server.uploaded(...) against it, exactly as the method does now. The comment that justified the second answer referred to "the upload assertion further down", which would become false. I reword it to say the callers' upload assertions compare against `photo`. The deletion test passes its own jpeg(0x8844cc), because it only needs some image to exist.

The completed-books checks become assertCompletedBooks. It taps completedBooksBtn on `books`, waits for an adapter and a bound first row, and asserts one item reading "Kalila and Dimna".

The present test checks this only after the comment round trip and a popBackStack. There it relies on the earlier root view `books` still being live. I keep that exact path at the end of the deletion test: pop the back stack, wait for FragmentEducationMyBooks2, call assertCompletedBooks. A separate fourth test calls it straight after openBooks. That way a failure on a fresh screen and a failure after the round trip are told apart. The comment about popping is adjusted so that `books` is now the view assertCompletedBooks reads.

Two examples show the difference. Say the upload stores the gallery pick instead of `photo`. Today assertArrayEquals fails and the method ends, so the comment list, the deletion and the completed books go unchecked. Afterwards only hisCommentWithAPhotoIsStoredForHisActiveTask fails. The deletion test still opens and deletes the comment, and both completed-books checks still run.

Or say completedBooksBtn is miswired and the recycler never fills. Today that shows up only at the very end, after a full send and delete. Afterwards the fresh-screen test fails on its own in a few steps. The deletion test fails at its last call, and that failure points at the round trip, not the comment features.

Edge cases: the comment list assertion "Exactly one comment: the one just sent" still holds. The deletion test runs on a server replaced in signIn and sends exactly one comment first.

The signIn comment says user "5" is the id the comment row lookups below filter on. That stays true, since both lookups remain in the file below it.

The imports stay sufficient. AppCompatActivity, ExpandableListView and ExpandableListAdapter are now field types, and JsonObject is the helper's return type. The helpers declare throws Exception like the tests, since Host.open and the photo helpers may throw checked exceptions.

The file header described a single test holding one activity across all steps. I rewrite it to say each test opens its own screen, and that the deletion test sends its own comment and then checks the completed books after popping back. Every existing assertion remains, in one test or a helper.

@@ -1,11 +1,12 @@
 /*
- * Drives the educationalist's books screen end to end under Robolectric against the stub server:
- * the expandable task list, a task comment sent with a gallery photo, the task's comment list and
- * the comment's detail view where it is deleted, then the completed-books list. The single test
- * keeps one activity and the books fragment's root view across all steps, so each step relies on
- * the fragment stack the previous step left behind. Every navigation or server reply is awaited
- * with Host.runUntil before its view is read. The photo, permission and activity-result helpers
- * are shared from StudentBooksTest.
+ * Drives the educationalist's books screen under Robolectric against the stub server: the
+ * expandable task list, a task comment sent with a gallery photo, the task's comment list and the
+ * comment's detail view where it is deleted, then the completed-books list. Each test opens its own
+ * activity through openBooks against the server replaced in signIn, so a failing step no longer
+ * hides the steps after it; the deletion test sends its own comment first and, after popping back,
+ * checks that the books fragment's original root view still shows the completed books. Every
+ * navigation or server reply is awaited with Host.runUntil before its view is read. The photo,
+ * permission and activity-result helpers are shared from StudentBooksTest.
  */
 package com.fenvedex.bareecteacher;
 
@@ -53,6 +54,18 @@
      */
     private StubServer server;
 
+    /** The activity opened by openBooks. */
+    private AppCompatActivity activity;
+
+    /** The books fragment's root view, kept for the task list and the completed-books recycler. */
+    private View books;
+
+    /** The expandable task list inside `books`. */
+    private ExpandableListView list;
+
+    /** The task list's adapter, read once the books reply has arrived. */
+    private ExpandableListAdapter tasks;
+
     @Before
     public void signIn() throws ReflectiveOperationException {
         server = Host.server();
@@ -61,21 +74,36 @@
         StudentBooksTest.installSystemApps();
     }
 
-    @Test
-    public void hisCommentWithAPhotoShowsInHisTasksListOpensAndIsDeleted() throws Exception {
-        AppCompatActivity activity = Host.open(MainActivityEducation.class);
-        View books = shown(activity).getView();
-        ExpandableListView list = (ExpandableListView) books.findViewById(R.id.lvExp);
+    /**
+     * Opens the educationalist's main screen and waits for the books reply, leaving the activity,
+     * the books fragment's root view, its task list and the list's adapter in the fields.
+     */
+    private void openBooks() throws Exception {
+        activity = Host.open(MainActivityEducation.class);
+        books = shown(activity).getView();
+        list = (ExpandableListView) books.findViewById(R.id.lvExp);
         // The adapter is set only after the books reply arrives, so the rows are read only once it
         // exists.
         Host.runUntil(() -> list.getExpandableListAdapter() != null);
+        tasks = list.getExpandableListAdapter();
+    }
+
+    @Test
+    public void hisCurrentBookShowsWithItsTasks() throws Exception {
+        openBooks();
         assertEquals(": 2017-03-01", text(books, R.id.text2));
-        ExpandableListAdapter tasks = list.getExpandableListAdapter();
         assertEquals(4, tasks.getGroupCount());
         // A null convertView makes the adapter build a fresh row on each call, so the clicks below
         // go through a new view bound to group 0, child 0, the active task.
         assertEquals("Read chapters 1-3", text(tasks.getChildView(0, 0, true, null, list), R.id.text1));
-
+    }
+
+    /**
+     * Sends `comment` with `photo` from the active task's comment button (group 0, child 0) and
+     * returns the row the server then holds for user "5", once Ok has led back to the books
+     * fragment.
+     */
+    private JsonObject sendComment(String comment, byte[] photo) throws Exception {
         // The active task's comment button: a comment with a gallery photo.
         tasks.getChildView(0, 0, true, null, list).findViewById(R.id.commentsBtn).performClick();
         // The comment button replaces the shown fragment; the test waits until the comment screen
@@ -90,27 +118,39 @@
         // the chooser dialog's gallery button is used.
         grantAsked(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_gallery).performClick();
-        byte[] photo = jpeg(0x8844cc);
         // Two activity results are answered in turn: first a gallery pick of one image, then a
         // result that carries the bytes of `photo`.
         answer(activity, null, new Intent().setData(galleryImage(jpeg(0x4488cc))));
-        // The upload assertion further down compares against `photo`, so this second answer is the
+        // The callers' upload assertions compare against `photo`, so this second answer is the
         // image that reaches the server, not the gallery pick.
         answer(activity, photo, null);
-        ((EditText) screen.findViewById(R.id.commentText)).setText("Good reading pace");
+        ((EditText) screen.findViewById(R.id.commentText)).setText(comment);
         screen.findViewById(R.id.sendButton).performClick();
         // The text matches the app's success dialog exactly as the app spells it.
         Host.runUntil(() -> "Your comments submited sucessfully".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_okay).performClick();
         // Ok on the success dialog returns to the books fragment.
         Host.runUntil(() -> shown(activity) instanceof FragmentEducationMyBooks2);
-        JsonObject row = server.find("comments", "userid", "5");
+        return server.find("comments", "userid", "5");
+    }
+
+    @Test
+    public void hisCommentWithAPhotoIsStoredForHisActiveTask() throws Exception {
+        openBooks();
+        byte[] photo = jpeg(0x8844cc);
+        JsonObject row = sendComment("Good reading pace", photo);
         // The stored row ties the comment to section "2", the section of the active task in the
         // seeded data.
         assertEquals("2", StubServer.str(row, "task_section_id"));
         // The row stores only an image name; the stub server maps that name back to the uploaded
         // bytes.
         assertArrayEquals(photo, server.uploaded(StubServer.str(row, "task_comment_image")));
+    }
+
+    @Test
+    public void hisCommentWithAPhotoShowsInHisTasksListOpensAndIsDeleted() throws Exception {
+        openBooks();
+        JsonObject row = sendComment("Good reading pace", jpeg(0x8844cc));
 
         // The task's comments: his one, opened with its photo, then deleted.
         tasks.getChildView(0, 0, true, null, list).findViewById(R.id.resetBtn).performClick();
@@ -142,13 +182,27 @@
         Host.runUntil(() -> reloaded.getAdapter() != null);
         assertEquals(0, reloaded.getAdapter().getItemCount());
 
-        // His completed books.
+        // Back to the books, whose completed list still works after the round trip.
         activity.getSupportFragmentManager().popBackStack();
         // Popping the back stack restores the books fragment, whose earlier root view `books` is
-        // still used below.
+        // still the one assertCompletedBooks reads.
         Host.runUntil(() -> shown(activity) instanceof FragmentEducationMyBooks2);
-        // The completed-books button fills a recycler inside the same books view rather than
-        // opening a new fragment.
+        assertCompletedBooks();
+    }
+
+    @Test
+    public void hisCompletedBooksShowOnAFreshBooksScreen() throws Exception {
+        openBooks();
+        assertCompletedBooks();
+    }
+
+    /**
+     * Taps the completed-books button on `books` and checks that its recycler lists the one
+     * completed book.
+     */
+    private void assertCompletedBooks() throws Exception {
+        // His completed books. The completed-books button fills a recycler inside the same books
+        // view rather than opening a new fragment.
         books.findViewById(R.id.completedBooksBtn).performClick();
         RecyclerView completed = (RecyclerView) books.findViewById(R.id.my_recycler_view);
         Host.runUntil(() -> completed.getAdapter() != null && completed.findViewHolderForAdapterPosition(0) != null);
